The print component spells out the same things several times over. The marker keys ("CAMPO", "NUMEROPAGINA", "SALTODELINEA", the mixed-case "SaltoDePagina") are written once where they are loaded and again where they are matched. A comment has to warn that both spellings must agree. The four marker reads in the constructor repeat the same read-and-store pair. The two page-ending branches of the substitution step repeat the same finish-and-pad sequence. The orientation and line-count tests are also spread across methods. I want each of these in one place so future changes cannot drift apart. Printing output, exceptions and callers must behave exactly as today.

This class drives one part of a printed page, such as the header, body or footer. The subclasses each override `generar` and delegate to the base version. The automaton calls back into `inicioCampo`, `anadirACampo`, `comprobarCampo`, `sustituirDatos` and `finImpresion` as it reads the template. None of these public signatures needs to change. The work is entirely inside the class.

The most fragile duplication is the marker keys. The constructor stores the four markers in `Campos` under the literal keys "CAMPO", "NUMEROPAGINA", "SALTODELINEA" and "SaltoDePagina". `sustituirDatos` then looks them up with the same literals typed again. The constructor even carries a comment saying both places must use the same spelling. That comment is a symptom: the mixed-case "SaltoDePagina" key is easy to mistype as "SALTODEPAGINA". If that happened, `Campos.get` would silently return null and the page-break branch would simply never fire. I want one private constant per key, used by both the loader and the matcher. Then the comment becomes a statement of fact rather than a warning.

The loader itself is four copies of the same two lines. Each copy reads one entry of the "Formato" section into `temporal` and puts it under a key. I turn that into a small static table of pairs, each holding a `Campos` key and an INI entry name, walked with an indexed loop. The file is written without generics and uses `Hashtable` and `Vector`, so an indexed `for` over a `String[][]` fits its style better than anything newer. The table lists the pairs in the original order: Campo, NumeroPagina, SaltoDeLinea, SaltoDePagina. The INI is therefore read in the same sequence and the `Hashtable` receives the same insertions in the same order. If an entry is missing and `getValorINI` yields null, `Hashtable.put` still throws. The surrounding catch still logs it and rethrows it as `BbvaARQException`, as before.

The line-count read has the same shape twice. Orientation 8 parses "NLineasVERTICAL" and orientation 9 parses "NLineasHORIZONTAL", both from "ConfiguracionListados" and both through the same `Integer.parseInt(getValorINI(...))`. I pick the entry name in the if/else and do the parse once, guarded by a null check on that name. Any other orientation leaves the name null, skips the read, and leaves `lineaspagina` at 0. The existing comment about that case therefore stays true, and I keep it. For example, orientation 8 still reads the vertical count. Orientation 5 still performs no read and keeps `lineaspagina` at 0.

`comprobarCampo` is more convoluted than it needs to be. For each marker it checks equal length and then equality. Separately, it checks a greater length and then compares a `substring` of the marker with the identifier. Equality already implies equal length. If the two strings are not equal, `cadena.startsWith(IdentificadorDeCampo)` can only be true when the marker is strictly longer. So the two nested pairs collapse to "if equal then OK_DATO and stop, else if the marker starts with the identifier then CONTINUAR_DATO". The loop control with `fin` stays as is. An OK_DATO still stops the scan, and a CONTINUAR_DATO seen before it is still overwritten.

The examples in the method comment still hold. With markers "#C#" and "#P#", the identifier "#C" is not equal to either, and "#C#" starts with it, so the result is CONTINUAR_DATO. The identifier "#C#" equals the first marker, so the result is OK_DATO. An empty identifier is still a prefix of every non-empty marker. A null marker cannot reach the comparison, because `Hashtable` refuses null values.

In `sustituirDatos`, the SALTODELINEA branch ends with `finimpresion=true; rellenarFilasVacias();` when the page is full. The SaltoDePagina branch does the same pair unconditionally. I give that pair a name, `terminarPagina`, so the two page-ending paths cannot diverge later. In the page-break branch the original sets `finimpresion` first and clears the identifier second. Neither assignment can fail, so clearing first and then calling the helper leaves the same state. It also leaves the same state if `rellenarFilasVacias` throws: the identifier is cleared and the flag is set. The helper is declared to throw `BbvaARQException`. The existing `catch(BbvaARQException ARQEx)` in `sustituirDatos` still passes such errors through untouched.

The orientation test `infParametros.iOrientacionPapel!=-1` appears both in the SALTODELINEA condition and in `rellenarFilasVacias`. The sum `paramimpresion.linprev+paramimpresion.lininternas` compared against `lineaspagina` is the other half of the page-full rule. I wrap these as two boolean helpers, one for whether the orientation limits the page and one for whether the page is full. I deliberately return booleans rather than the line sum itself. The line counters probably are `int`, but returning a boolean keeps the helpers correct whatever their numeric type is. For the same reason I leave the padding loop's bound expression in `rellenarFilasVacias` untouched and only replace its orientation guard.

The marker comparison `IdentificadorDeCampo.equals(Campos.get(...))` repeats in every branch, so I add a small `esMarca(clave)` helper. The branch order stays NUMEROPAGINA, SALTODELINEA, CAMPO, SaltoDePagina, so a configuration where two markers share the same text still resolves to the same branch as before. The CAMPO branch keeps its body exactly as it is. It still consumes `vDatos.elementAt(indicedatos)`, casts to String, and clears the identifier only after appending. An out-of-range index therefore still leaves the identifier uncleared and is still wrapped by the generic catch.

To see the page-full logic unchanged, take `lineaspagina` 60, `linprev` 10, `lininternas` 49, and orientation 8. A line-break marker raises `lininternas` to 50, and 10 plus 50 is 60. Both the old and the new condition find 60 at least 60 with orientation not -1, so `finimpresion` becomes true and the padding loop runs zero times. With `lininternas` starting at 48, the sum is 59 and nothing ends. With orientation -1, neither version ends the page or pads, whatever the counts.

All helpers and constants are private. The subclasses only override `generar` and call `finImpresion` and the base `generar`, so nothing they use changes. `rellenarFilasVacias` stays public and is still called through virtual dispatch from the new helper. A subclass that overrides it would still be honoured, exactly as the direct calls were.

I considered also folding the repeated try/catch-trace-rethrow blocks into one helper. That is a generic pattern shared with many classes rather than something about page assembly, and it would touch every method for no gain in this component's own logic. I leave it alone. I also keep the `Campos` keys as plain strings instead of switching to an enum. The table is protected, and subclasses may probably read it by those keys.

A test should build a component with a stub configuration holding four distinct markers. It should then pin down that `comprobarCampo` returns OK_DATO, CONTINUAR_DATO and KO_DATO for an exact marker, a proper prefix and an unrelated string. It should check that each marker in `sustituirDatos` produces the page number, a body-line count, a data value, or an end with padding. It should also check that orientations 8, 9 and another value give the vertical count, the horizontal count and 0 lines per page.

@@ -51,6 +51,21 @@
   protected int lineaspagina;
   /** Marca final. */
   protected boolean finimpresion=false;
+  /** Clave en Campos de la marca de campo de datos. */
+  private static final String CLAVE_CAMPO="CAMPO";
+  /** Clave en Campos de la marca de numero de pagina. */
+  private static final String CLAVE_NUMEROPAGINA="NUMEROPAGINA";
+  /** Clave en Campos de la marca de salto de linea. */
+  private static final String CLAVE_SALTODELINEA="SALTODELINEA";
+  /** Clave en Campos de la marca de salto de pagina. */
+  private static final String CLAVE_SALTODEPAGINA="SaltoDePagina";
+  /** Pares clave en Campos / entrada de la seccion Formato del fichero INI, en orden de lectura. */
+  private static final String[][] MARCAS_FORMATO={
+    {CLAVE_CAMPO,"Campo"},
+    {CLAVE_NUMEROPAGINA,"NumeroPagina"},
+    {CLAVE_SALTODELINEA,"SaltoDeLinea"},
+    {CLAVE_SALTODEPAGINA,"SaltoDePagina"}
+  };
 
 /** Constructor de clase.
   * @param parametros Parametros de configuracion.
@@ -68,25 +83,23 @@
       // The ini path is RUTA_IMPRESION followed directly by FICHERO_IMPRESION. No separator is
       // added here.
       FicheroINI=new StringBuffer(String.valueOf(TLCLGnAplicacion.RUTA_IMPRESION)).append(TLCLGnAplicacion.FICHERO_IMPRESION).toString();
-      String temporal=fConfiguracion.getValorINI(FicheroINI,"Formato","Campo");
-      // These keys are the ones sustituirDatos looks up, including the mixed-case "SaltoDePagina",
-      // so both places must use the same spelling.
-      Campos.put("CAMPO",temporal);
-      temporal=fConfiguracion.getValorINI(FicheroINI,"Formato","NumeroPagina");
-      Campos.put("NUMEROPAGINA",temporal);
-      temporal=fConfiguracion.getValorINI(FicheroINI,"Formato","SaltoDeLinea");
-      Campos.put("SALTODELINEA",temporal);
-      temporal=fConfiguracion.getValorINI(FicheroINI,"Formato","SaltoDePagina");
-      Campos.put("SaltoDePagina",temporal);
+      // Each marker is read from the Formato section and stored under the key that
+      // sustituirDatos looks up. Both use the same constants, including the mixed-case
+      // "SaltoDePagina", so the spelling of every key lives in one place.
+      for(int i=0;i<MARCAS_FORMATO.length;i++)
+        Campos.put(MARCAS_FORMATO[i][0],fConfiguracion.getValorINI(FicheroINI,"Formato",MARCAS_FORMATO[i][1]));
       // Only the first character of the InicioCampo entry is kept. An empty entry throws here.
       InicioCampo=fConfiguracion.getValorINI(FicheroINI,"Formato","InicioCampo").charAt(0);
-			// Orientation 8 reads the vertical line count and 9 the horizontal one. Any other
-			// value leaves lineaspagina at 0, so the first line break already reaches the page
-			// limit unless orientation is -1.
-			if(parametros.iOrientacionPapel==8)
-				lineaspagina=Integer.parseInt(fConfiguracion.getValorINI(FicheroINI,"ConfiguracionListados","NLineasVERTICAL"));
-			else if(parametros.iOrientacionPapel==9)
-    		lineaspagina=Integer.parseInt(fConfiguracion.getValorINI(FicheroINI,"ConfiguracionListados","NLineasHORIZONTAL"));
+      // Orientation 8 reads the vertical line count and 9 the horizontal one. Any other
+      // value leaves lineaspagina at 0, so the first line break already reaches the page
+      // limit unless orientation is -1.
+      String entradaLineas=null;
+      if(parametros.iOrientacionPapel==8)
+        entradaLineas="NLineasVERTICAL";
+      else if(parametros.iOrientacionPapel==9)
+        entradaLineas="NLineasHORIZONTAL";
+      if(entradaLineas!=null)
+        lineaspagina=Integer.parseInt(fConfiguracion.getValorINI(FicheroINI,"ConfiguracionListados",entradaLineas));
     }//try
     catch(Exception e) {
       TLCLTrace.trace(8,"TLCLGnComponentesImpresion","TLCLGnComponentesImpresion","",e);
@@ -137,16 +150,14 @@
       Enumeration elementos=Campos.elements();
       while(!fin && elementos.hasMoreElements()) {
         String cadena=(String)elementos.nextElement();
-        if(cadena.length()==IdentificadorDeCampo.length())
-          // La cadena recibida tiene del mismo tama~o que un elemento de la tabla
-          if(IdentificadorDeCampo.equals(cadena)) {
-            respuesta="OK_DATO";
-            fin=true;
-          }//if
-        if(cadena.length()>IdentificadorDeCampo.length())
-          // La cadena recibida tiene menos tama~o que un elemento de la tabla
-          if(IdentificadorDeCampo.equals(cadena.substring(0,IdentificadorDeCampo.length())))
-            respuesta="CONTINUAR_DATO";
+        if(IdentificadorDeCampo.equals(cadena)) {
+          // La cadena recibida coincide con un elemento de la tabla
+          respuesta="OK_DATO";
+          fin=true;
+        }//if
+        else if(cadena.startsWith(IdentificadorDeCampo))
+          // La cadena recibida es el inicio de un elemento mas largo de la tabla
+          respuesta="CONTINUAR_DATO";
       }//while
     }//try
     catch(Exception e) {
@@ -249,7 +260,7 @@
       // Pads with one <br> for each line still free on the page. For example, 60 lines, 10
       // previous and 45 body lines give 5 breaks. A full or overfull page gives a zero or negative
       // count and no padding. Orientation -1 never pads.
-      if (infParametros.iOrientacionPapel!=-1)
+      if (paginaControlada())
         for(int i=0;i<(lineaspagina-(paramimpresion.linprev+paramimpresion.lininternas));i++)
           CodigoHTML.append("<br>");
     }//try 
@@ -266,21 +277,19 @@
     {
       // Each branch compares against the configured marker text, and only the first matching
       // branch runs.
-      if(IdentificadorDeCampo.equals(Campos.get("NUMEROPAGINA"))){
+      if(esMarca(CLAVE_NUMEROPAGINA)){
         CodigoHTML.append(paramimpresion.pagina);
         IdentificadorDeCampo="";
       }//if
-      else if(IdentificadorDeCampo.equals(Campos.get("SALTODELINEA"))){
+      else if(esMarca(CLAVE_SALTODELINEA)){
         // A line break only counts a body line and appends no markup. The page ends once previous
         // plus body lines reach lineaspagina, except with orientation -1.
         paramimpresion.lininternas++;
         IdentificadorDeCampo="";
-        if(((paramimpresion.linprev+paramimpresion.lininternas)>=lineaspagina) && infParametros.iOrientacionPapel!=-1){
-          finimpresion=true;
-          rellenarFilasVacias();
-        }
+        if(paginaLlena() && paginaControlada())
+          terminarPagina();
       }
-      else if(IdentificadorDeCampo.equals(Campos.get("CAMPO"))){
+      else if(esMarca(CLAVE_CAMPO)){
         // Each CAMPO marker consumes the next vDatos entry in order, and the entry is cast to
         // String. More markers than entries throws, and the error is rethrown as BbvaARQException.
         String sCadena=TLCLGnCadenas.cambiarBlancosEnHTML((String)vDatos.elementAt(indicedatos));
@@ -288,12 +297,11 @@
         indicedatos++;
         IdentificadorDeCampo="";
       }//if 
-      else if(IdentificadorDeCampo.equals(Campos.get("SaltoDePagina"))) {
+      else if(esMarca(CLAVE_SALTODEPAGINA)) {
         // A page break ends printing at once and pads the rest of the page, whatever the line
         // count.
-        finimpresion=true;
         IdentificadorDeCampo="";
-        rellenarFilasVacias();
+        terminarPagina();
       }//if      		    
     }//try 
     catch(BbvaARQException ARQEx) {
@@ -304,5 +312,31 @@
       throw BbvaARQException.tipificarExcepcion(null,e);
     }//catch
   }//sustituirDatos
+
+/** Indica si el identificador acumulado coincide con la marca configurada para una clave.
+  * @param clave Clave de la marca en la tabla de campos.
+  * @return Si el identificador es esa marca. */
+  private boolean esMarca(String clave){
+    return IdentificadorDeCampo.equals(Campos.get(clave));
+  }//esMarca
+
+/** Indica si la orientacion limita el tamano de pagina. Con orientacion -1 no hay limite ni relleno.
+  * @return Si la pagina tiene limite de lineas. */
+  private boolean paginaControlada(){
+    return infParametros.iOrientacionPapel!=-1;
+  }//paginaControlada
+
+/** Indica si las lineas previas mas las internas alcanzan las lineas por pagina.
+  * @return Si la pagina esta llena. */
+  private boolean paginaLlena(){
+    return (paramimpresion.linprev+paramimpresion.lininternas)>=lineaspagina;
+  }//paginaLlena
+
+/** Marca el final de la impresion y rellena el resto de la pagina.
+  * @exception BbvaARQException Error al rellenar las filas. */
+  private void terminarPagina() throws BbvaARQException{
+    finimpresion=true;
+    rellenarFilasVacias();
+  }//terminarPagina
   
 }//TLCLGnComponentesImpresion
